The start-up registration test only compares the number of stored bridge rows with the number of PayBridge beans, and it inspects a single bridge by name. A row saved under the wrong name, or a bridge switched on by mistake, would still pass as long as the totals match. Nothing checks that running init again leaves the row count unchanged, and nothing covers two init runs in a row on an empty table. Registration should be checked per bridge: one disabled row under each bean's name, and the same after init runs again.

The first test empties the table, runs `payBridgeConfigService.init()`, and asserts that `payBridgeConfigRepository.count()` equals `getBeansOfType(PayBridge.class).size()`. After that it looks only at the `alipayDirectPayBridge` row. It checks that row's name, that `getEnabled()` is false, and the description of the `partner` attribute. It then edits the row, runs init again, and checks the merged attributes of that one row. No other bridge is ever looked up, and the count is never checked again after the second run.

Each of those gaps lets a real regression through. Suppose the context holds two bridges, `alipayDirectPayBridge` and one other. If init stored the second bridge under some derived name, the count is still 2 against 2 and the test passes, even though the configuration service would never find that row by bean name. If init left the second bridge enabled, nothing reads its flag. If the second run inserted a fresh row for every bridge instead of merging, the table would hold 4 rows. No assertion reads the count at that point, so this also passes, unless the repository lookup happens to reject duplicates, which Spring Data probably does only for the single name the test queries.

The lookup key in the test is `alipayDirectPayBridge`, which reads like a bean name. So I take it that rows are probably keyed by the bean name Spring reports. `getBeansOfType(PayBridge.class)` returns a map from bean name to bean, and its key set is exactly the set of names the rows should carry. That gives me a per-bridge check with no new dependencies. For each name, `findByBridgeName` must return a row, and that row's `getEnabled()` must be false. I also keep the count equality, so stray extra rows are caught too.

I put this check in one private helper and call it in three places. In the first test it replaces the bare count comparison right after the first init. It runs again right after the second init, which turns "merge rather than recreate" from a comment into an assertion. The third call is in a new test. Calling it after the second init in the first test is sound: the only row the test touches before then is the alipay one, and its enabled flag is saved unchanged as false. So "one disabled row per bridge" should still hold. A second copy of the loop in each test would drift apart over time, so a single helper is better. Each assertion in the loop passes the bridge name as its message, so a failure names the offending bridge rather than just reporting false.

The new test covers a case the first one does not reach: init running twice on an empty table with nothing changed in between. That is what happens when the application restarts against a freshly created schema. The test deletes everything, runs init twice, and calls the helper. It also checks that the alipay `partner` description written by the first run is still there after the second, so an idempotent run that blanks descriptions is caught as well. It starts with `deleteAll()` and so does not depend on test order.

Worked through with the same two-bridge context: under the present lines, a duplicate-on-rerun bug gives count 4 after the second init, which no assertion reads; only the alipay lookup fails, on its duplicate row. Under the new lines the helper expects 2 and fails with that difference. A naming bug gives a null lookup for the misnamed bridge, and `assertNotNull` reports its bean name.

There are a few edge cases. `assertFalse` on a `Boolean` unboxes it, so a null flag fails with an exception. That is the same behaviour the existing comment already relies on for the alipay row, now applied to every bridge. If the context held no PayBridge beans at all, the helper would pass trivially on an empty table. The alipay lookups elsewhere in the tests would still fail in that case, so the empty context does not slip through.

The imports need `assertNotNull` beside the other static assertions. `Set` is already imported. The header comment describes each test, so it has to say that rows are checked under bean names and that the second init keeps the same rows. It also has to describe the new middle test and refer to the log test as the last one. The log test itself stays as it is.

None of the existing assertions is loosened or dropped. The count comparison moves into the helper, and the alipay-specific checks on name, description, merged keys and kept value stay where they are.

@@ -1,14 +1,17 @@
 /*
  * Checks start-up registration and log routing in a full Spring context. The first test wipes the
- * bridge settings, runs init, and expects one disabled row per PayBridge bean. It then sets a
- * value, adds a key the bridge no longer lists, and runs init again, expecting the value kept and
- * the extra key dropped. The second test attaches an in-memory appender to the root logger and
- * checks the logger name and message of the first event LogUtils.warn records.
+ * bridge settings, runs init, and expects one disabled row per PayBridge bean, stored under the
+ * bean name. It then sets a value, adds a key the bridge no longer lists, and runs init again,
+ * expecting the same rows, the value kept and the extra key dropped. The second test runs init
+ * twice on an empty table and expects each bridge registered once. The last test attaches an
+ * in-memory appender to the root logger and checks the logger name and message of the first
+ * event LogUtils.warn records.
  */
 package com.yn.bbc.server.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -43,8 +46,8 @@
         // Starts from an empty table, so the count below reflects only what init creates.
         payBridgeConfigRepository.deleteAll();
         payBridgeConfigService.init();
-        // One row per PayBridge bean, whatever the bridge type.
-        assertEquals(SpringUtils.getApplicationContext().getBeansOfType(PayBridge.class).size(), payBridgeConfigRepository.count());
+        // One disabled row per PayBridge bean, whatever the bridge type, stored under the bean name.
+        assertOneDisabledRowPerBridge();
         PayBridgeConfig config = payBridgeConfigRepository.findByBridgeName("alipayDirectPayBridge");
         assertEquals("支付宝网关支付", config.getName());
         // assertFalse fails on null as well, so init must store false rather than leave enabled
@@ -59,12 +62,40 @@
         payBridgeConfigRepository.save(config);
         // A second run over existing rows must merge rather than recreate them.
         payBridgeConfigService.init();
+        // Merging keeps exactly the rows the first run created.
+        assertOneDisabledRowPerBridge();
 
         config = payBridgeConfigRepository.findByBridgeName("alipayDirectPayBridge");
         // After the merge only the listed keys remain.
         assertEquals(Set.of("partner", "seller_id"), config.getAttrs().keySet());
         // The value set before the second init survives it.
         assertEquals("2088000000000001", config.getAttrs().get("partner").getValue());
+    }
+
+    @Test
+    void repeatedStartOnEmptyTableRegistersEachBridgeOnce() {
+        payBridgeConfigRepository.deleteAll();
+        payBridgeConfigService.init();
+        // Nothing changes in between, so the second run must leave the table as the first left it.
+        payBridgeConfigService.init();
+        assertOneDisabledRowPerBridge();
+        // The descriptions written by the first run are still there after the second.
+        assertEquals("合作者身份ID,以2088开头的16位纯数字组成。",
+                payBridgeConfigRepository.findByBridgeName("alipayDirectPayBridge").getAttrs().get("partner").getDesc());
+    }
+
+    /**
+     * Expects the table to hold exactly one row per PayBridge bean, found by the bean name and not
+     * enabled. A matching count alone would also pass with rows stored under the wrong names.
+     */
+    private void assertOneDisabledRowPerBridge() {
+        Set<String> bridgeNames = SpringUtils.getApplicationContext().getBeansOfType(PayBridge.class).keySet();
+        assertEquals(bridgeNames.size(), payBridgeConfigRepository.count());
+        for (String bridgeName : bridgeNames) {
+            PayBridgeConfig registered = payBridgeConfigRepository.findByBridgeName(bridgeName);
+            assertNotNull(registered, bridgeName);
+            assertFalse(registered.getEnabled(), bridgeName);
+        }
     }
 
     @Test
